The window counts are only loosely pinned. The current window test dates its MAP rows at now, ten minutes ago and two days ago. That means the 30-minute, one-hour and one-day counts all grow by the same amount. A window that ended at the wrong length would still pass, as long as it lay anywhere between ten minutes and two days. Nothing checks that rows older than a week drop out. The only catalogue row checked is dated now. The tests should show that each import and ingest window ends at its own length, and that catalogue rows of any age stay out of every count.

The window test stores MAP rows dated now, 10 minutes ago and 2 * 24 * 60 minutes ago, plus one CATALOG row dated now. Each row gets an IMPORT_DONE import log and an INGEST_DONE ingest log with the same date. It then expects the import and ingest counts to grow by 1 for five minutes, 2 for thirty minutes, 2 for an hour, 2 for a day and 3 for a week. The comment over those assertions states the weakness: the 30-minute, hour and day windows "also see the row 10 minutes old, +2". Three different window lengths get the same expectation.

Take a query behind queryNumberOfImportedFilesLast30Minutes that by mistake used a one-hour cutoff. With today's rows it still sees the row dated now and the row ten minutes old, so it gives +2 and passes. The same holds for an hour query that really looks back a day, or a day query that looks back six hours. The week count is only told apart by the two-day row. There is no row older than a week, so a week query that counted everything would also give +3 and pass.

What pins every window is one row in each gap between neighbouring window lengths, plus one row beyond the longest. I pick ages of 20 minutes, 45 minutes, 3 hours, 3 days and 10 days. Each of these sits well inside its gap, so a test that takes a few seconds cannot move a row across an edge. Under the new rows the import and ingest counts must grow by 0, 1, 2, 3 and 4 for five minutes, thirty minutes, an hour, a day and a week. The 10-day row adds nothing anywhere. With five distinct values, the one-hour-for-thirty-minutes mistake would show up as 2 where 1 is expected. A week that counted everything would show 5 where 4 is expected.

I avoid dating rows exactly on a window edge, such as exactly five minutes old. The query's own notion of now and the test's System.currentTimeMillis() drift apart by the time the test runs. An edge row would land on either side depending on timing, and the test would become flaky rather than sharper.

The catalogue side has a similar gap. The existing test stores one CATALOG ingested row dated now, plus one CATALOG pending import dated now. It shows that mapsOnly keeps catalogue rows out of the counts only for rows dated now. So I add a second test that stores CATALOG rows at ages 0, 20 minutes, 45 minutes, 3 hours and 3 days. Each age gets an ingested row and also a PENDING_IMPORT import log. All eleven counts must then stay exactly where they were.

Both new tests and the existing one need the same eleven baselines: five import windows, five ingest windows and the pending import count. Today that array is written out inline in the window test. Copying it twice more would put thirty-three nearly identical calls in the file. I move it into a helper, windowCounts, that takes the filter and returns the counts in the same order as before. The existing test keeps its assertions unchanged and indexes before[0] through before[10] exactly as now. Its comment about "the eleven counts, in the same order as the assertions that check them" stays true.

The body of the existing loop builds an ingest log around a new import log and stores it. It becomes a helper, ingested(type, when), that the new tests call as well. The comment explaining that IMPORT_DONE plus INGEST_DONE makes each MAP row count once among imports and once among ingests moves onto that helper. It describes the helper and would otherwise vanish from the loop. The loop comment "Each row gets an ingest log dated the same as its import log" stays above the loop and remains accurate.

For the new tests I compare whole arrays instead of writing eleven assertEquals lines each. A small static difference helper subtracts the baseline from the fresh counts element by element. assertArrayEquals then checks the result against the expected growth, { 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 } for the edges and an all-zero array of the same length for the catalogue case. This needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. I keep the existing test on its individual assertEquals calls, because that test must not be loosened or rewritten beyond sharing the helpers.

Writing the ages as 3 * 24 * 60 * MINUTE, as the existing test does for two days, gets hard to read. I add HOUR and DAY constants next to MINUTE, in the same style with a javadoc giving the value, so the ages read as 3 * HOUR and 10 * DAY. The existing expression for two days can stay as it is. Leaving it alone keeps that test's lines recognisable.

Edge cases in the new tests: in the edge test, every stored import log is IMPORT_DONE, so the pending count must not change, and its expected growth is 0. That also guards against the ingested helper accidentally storing a pending status. In the catalogue test, the pending rows are dated across several windows. The pending count is probably not windowed at all, but dating them differently costs nothing and covers the case where it is. The fill helper still looks up CATALOG and the statuses by name, creating them on first use. So the new tests do not depend on the order JUnit runs them in.

One example under the new lines: take a correct implementation and empty tables. The edge test's baseline is eleven zeros. After the five MAP rows the counts are { 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 }, and the difference matches. Now take an ingest 30-minute query that was cut at an hour. Index 6 reads 2, and assertArrayEquals fails at that index. The current test would have accepted that same query.

A second example, with the catalogue test: take an import week query that forgot the data type clause. The CATALOG rows at 0, 20 minutes, 45 minutes, 3 hours and 3 days would all be counted, so index 4 grows by 5 instead of 0. If the clause was missing only from the day query, index 3 would grow by 4. Today only the row dated now exists, and every window can count it. A query missing the filter in just one of those wider windows would already fail, though only by 1.

The header comment at the top of the class describes what the tests cover and that the helpers create missing types and statuses. I extend it to mention the rows between window lengths, the catalogue rows of every age, and that the helpers now take all eleven counts at once. Otherwise it would understate the file. Nothing outside this test class changes. No DAO method, FilterDTO or stored format is touched, and the existing three tests keep every check they make today.

@@ -1,15 +1,18 @@
 /*
  * JUnit test of the ingestion bookkeeping queries. It finds file formats, data types and statuses
  * by name, import logs by file name and path, and counts import and ingest logs over fixed time
- * windows and the ingest queue. All counting goes through one FilterDTO. Each count is taken
- * before rows are added, and the assertions check the difference, so rows left in the tables do
- * not affect the result. The helpers at the end create a missing data type or status the first
- * time it is asked for.
+ * windows and the ingest queue. Rows dated between neighbouring window lengths show where each
+ * window ends, and catalogue rows of every age show that the filter keeps them out of all
+ * counts. All counting goes through one FilterDTO. Each count is taken before rows are added, and
+ * the assertions check the difference, so rows left in the tables do not affect the result. The
+ * helpers at the end create a missing data type or status the first time it is asked for, and
+ * take all eleven window and pending counts at once.
  */
 package esac.archive.pla.persistence;
 
 import static esac.archive.pla.persistence.TestData.service;
 import static esac.archive.pla.persistence.TestData.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import esac.archive.pla.persistence.dao.IImportLogDAO;
@@ -38,6 +41,16 @@
 	 * One minute in milliseconds: 60 * 1000 = 60000.
 	 */
 	private static final long MINUTE = 60 * 1000L;
+
+	/**
+	 * One hour in milliseconds: 60 * MINUTE = 3600000.
+	 */
+	private static final long HOUR = 60 * MINUTE;
+
+	/**
+	 * One day in milliseconds: 24 * HOUR = 86400000.
+	 */
+	private static final long DAY = 24 * HOUR;
 
 	private final IPlaDAOService s = service();
 
@@ -82,30 +95,13 @@
 		IImportLogDAO imports = s.getImportLogDAO();
 		IIngestLogDAO ingests = s.getIngestLogDAO();
 		// Baselines for the eleven counts, in the same order as the assertions that check them.
-		int[] before = { imports.queryNumberOfImportedFilesLast5Minutes(mapsOnly),
-				imports.queryNumberOfImportedFilesLast30Minutes(mapsOnly),
-				imports.queryNumberOfImportedFilesLastHour(mapsOnly),
-				imports.queryNumberOfImportedFilesLastDay(mapsOnly),
-				imports.queryNumberOfImportedFilesLastWeek(mapsOnly),
-				ingests.queryNumberOfIngestedFilesLast5Minutes(mapsOnly),
-				ingests.queryNumberOfIngestedFilesLast30Minutes(mapsOnly),
-				ingests.queryNumberOfIngestedFilesLastHour(mapsOnly),
-				ingests.queryNumberOfIngestedFilesLastDay(mapsOnly),
-				ingests.queryNumberOfIngestedFilesLastWeek(mapsOnly),
-				imports.queryNumberOfFilesPendingImport(mapsOnly) };
+		int[] before = windowCounts(mapsOnly);
 		long now = System.currentTimeMillis();
 		// Rows dated now, 10 minutes ago, and 2 * 24 * 60 = 2880 minutes ago, plus one CATALOG row
 		// dated now. Each row gets an ingest log dated the same as its import log.
 		for (Object[] row : new Object[][] { { "MAP", now }, { "MAP", now - 10 * MINUTE },
 				{ "MAP", now - 2 * 24 * 60 * MINUTE }, { "CATALOG", now } }) {
-			Date when = new Date((Long) row[1]);
-			IngestLog ingest = ingests.getEmptyIngestLog();
-			ingest.setImportLog(importLog((String) row[0], IngestionStatus.IMPORT_DONE, when));
-			// The import log is IMPORT_DONE and the ingest log is INGEST_DONE, so each MAP row is
-			// counted once among imports and once among ingests.
-			ingest.setFileStatus(fileStatus(IngestionStatus.INGEST_DONE));
-			ingest.setDateIngested(when);
-			store(ingests, ingest);
+			ingested((String) row[0], new Date((Long) row[1]));
 		}
 		// Its type is excluded by the filter, so the pending count has to stay the same.
 		importLog("CATALOG", IngestionStatus.PENDING_IMPORT, new Date(now));
@@ -126,6 +122,45 @@
 		assertEquals(before[10], imports.queryNumberOfFilesPendingImport(mapsOnly).intValue());
 	}
 
+	/**
+	 * One MAP row between each pair of neighbouring window lengths, and one past the week, so
+	 * that every window count grows by a different amount. A window that ends at the wrong length
+	 * would take in or leave out one of these rows.
+	 */
+	@Test
+	public void eachWindowEndsAtItsOwnLength() throws Exception {
+		int[] before = windowCounts(mapsOnly);
+		long now = System.currentTimeMillis();
+		// 20 minutes lies between 5 and 30 minutes, 45 minutes between 30 minutes and an hour,
+		// 3 hours between an hour and a day, 3 days between a day and a week, and 10 days past
+		// the week. No row sits on an edge, so the time the test takes cannot move it across one.
+		for (long age : new long[] { 20 * MINUTE, 45 * MINUTE, 3 * HOUR, 3 * DAY, 10 * DAY }) {
+			ingested("MAP", new Date(now - age));
+		}
+
+		// 5 minutes sees none of them, 30 minutes the row 20 minutes old, the hour also the row
+		// 45 minutes old, the day also the row 3 hours old and the week also the row 3 days old.
+		// The row 10 days old is counted nowhere, and none of the rows is pending import.
+		int[] growth = { 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 };
+		assertArrayEquals(growth, difference(before, windowCounts(mapsOnly)));
+	}
+
+	/**
+	 * Catalogue rows dated in every window, both done and pending import, leave all eleven counts
+	 * under the filter as they were.
+	 */
+	@Test
+	public void catalogueRowsAreLeftOutOfEveryWindow() throws Exception {
+		int[] before = windowCounts(mapsOnly);
+		long now = System.currentTimeMillis();
+		for (long age : new long[] { 0, 20 * MINUTE, 45 * MINUTE, 3 * HOUR, 3 * DAY }) {
+			ingested("CATALOG", new Date(now - age));
+			importLog("CATALOG", IngestionStatus.PENDING_IMPORT, new Date(now - age));
+		}
+
+		assertArrayEquals(new int[before.length], difference(before, windowCounts(mapsOnly)));
+	}
+
 	@Test
 	public void theIngestQueueIsListedCappedAndCountedThroughTheFilter() throws Exception {
 		IIngestQueueDAO dao = s.getIngestQueueDAO();
@@ -155,6 +190,50 @@
 	}
 
 	/**
+	 * Stores an ingest log for a new import log, both dated when. The import log is IMPORT_DONE
+	 * and the ingest log is INGEST_DONE, so a row of a type the filter keeps is counted once among
+	 * imports and once among ingests.
+	 */
+	private void ingested(String type, Date when) throws Exception {
+		IngestLog ingest = s.getIngestLogDAO().getEmptyIngestLog();
+		ingest.setImportLog(importLog(type, IngestionStatus.IMPORT_DONE, when));
+		ingest.setFileStatus(fileStatus(IngestionStatus.INGEST_DONE));
+		ingest.setDateIngested(when);
+		store(s.getIngestLogDAO(), ingest);
+	}
+
+	/**
+	 * The five import window counts, the five ingest window counts, from five minutes up to a
+	 * week, and the pending import count, all under the given filter and in that order.
+	 */
+	private int[] windowCounts(FilterDTO filter) throws Exception {
+		IImportLogDAO imports = s.getImportLogDAO();
+		IIngestLogDAO ingests = s.getIngestLogDAO();
+		return new int[] { imports.queryNumberOfImportedFilesLast5Minutes(filter),
+				imports.queryNumberOfImportedFilesLast30Minutes(filter),
+				imports.queryNumberOfImportedFilesLastHour(filter),
+				imports.queryNumberOfImportedFilesLastDay(filter),
+				imports.queryNumberOfImportedFilesLastWeek(filter),
+				ingests.queryNumberOfIngestedFilesLast5Minutes(filter),
+				ingests.queryNumberOfIngestedFilesLast30Minutes(filter),
+				ingests.queryNumberOfIngestedFilesLastHour(filter),
+				ingests.queryNumberOfIngestedFilesLastDay(filter),
+				ingests.queryNumberOfIngestedFilesLastWeek(filter),
+				imports.queryNumberOfFilesPendingImport(filter) };
+	}
+
+	/**
+	 * How much each count grew from before to after, position by position.
+	 */
+	private static int[] difference(int[] before, int[] after) {
+		int[] growth = new int[after.length];
+		for (int i = 0; i < after.length; i++) {
+			growth[i] = after[i] - before[i];
+		}
+		return growth;
+	}
+
+	/**
 	 * On each call, a new file format row is stored for the import log. A data type is created
 	 * only if none is found by name.
 	 */
